SQL that uses the '::' cast operator is misread: each colon is taken for a bind parameter, so the parameter count is too high and values land in the wrong places. Unquoted '::' should pass through as ordinary text, with real parameters counted and bound as before.

Both countParameters and bindParameters treat any unquoted ':' as the start of a named parameter. The branch condition tests only the character itself and isTicClosed, and never looks at what follows. A cast such as total::int therefore produces two parameters: one for the first colon and another for the second, which then takes the type name for its own name. On the binding side the colons and the type name vanish from the text, and two positions are used up before any genuine marker is reached.

Take "select total::int from t where id = ?" with 7 bound at position 1. At present the count is 3. Binding puts 7 where the first colon stood, spends position 2 on the second colon, and leaves the '?' with position 3, which probably has no value and so prints as nothing: "select total7 from t where id = ". With the cast recognised, the count is 1 and the bound text is "select total::int from t where id = 7". By contrast, "a = :id" has a single colon before its name, never meets the new condition, and still counts as one parameter.

I test for a second colon ahead of the existing named-parameter branch and step over both characters at once. Requiring a letter or digit after the colon would not be enough, because the second colon of '::int' is followed by a letter and would still look like a parameter. Consuming the pair also leaves the type name to be read as plain text. The test sits inside the isTicClosed condition, so colons within quotes do not reach it, and the c+1 bound keeps a trailing ':' from reading past the end of the array.

The two methods have to change together. JdbcStatementCache sizes its value array from countParameters, so a binder that disagreed with the counter could run past that array or leave slots unused. The scan rule in the opening comment needs the exception too. Tests should pin the example above in both methods, a statement mixing a cast with ':id', a quoted '::', and a text ending in a single ':'.

@@ -4,7 +4,8 @@
  * DbCamConfigListener is disabled, SqlParameterizer picks the type and the parameterized SQL is
  * returned; otherwise classifyStatement matches keyword groups within the leading characters.
  * countParameters and bindParameters use one scan rule: an unquoted ':' followed by letters or
- * digits, or an unquoted '?', is a parameter, and resolveParameter maps each 1-based position to a
+ * digits, or an unquoted '?', is a parameter, except that an unquoted '::' is a cast operator and
+ * stays plain text along with its type name; resolveParameter maps each 1-based position to a
  * value. JdbcConnectionExitPoint.debugFlag is read on each call and changes how several loops run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -215,7 +216,13 @@
       for (int c = 0; c < src_c_len; c++ ) {
         char ch = src_c[c];
           
-        if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true ) {
+        if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true &&
+             c+1 < src_c_len && src_c[c+1] == SQL_NAMED_PARAMETER_BRACKET ) {
+
+          // '::' is a cast operator, not a parameter; step over both characters
+          c++;
+
+        } else if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true ) {
 
           // do not interpolate tokens after the first, but strip
           // all remaining alpha-numeric characters
@@ -274,7 +281,14 @@
       for (int c = 0; c < src_c_len; c++ ) {
         char ch = src_c[c];
           
-        if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true ) {
+        if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true &&
+             c+1 < src_c_len && src_c[c+1] == SQL_NAMED_PARAMETER_BRACKET ) {
+
+          // '::' is a cast operator, not a parameter; copy both characters through
+          destination.append(ch).append(ch);
+          c++;
+
+        } else if ( ch == SQL_NAMED_PARAMETER_BRACKET && isTicClosed == true ) {
 
           // The ':' and its name are left out of the output, so ':id' becomes just the value; with
           // debug set, only one name character is skipped and the ':' is appended after the value.
